The parallel test for clip segments depends on how long the segments are, not only on their directions. Two very short segments that cross at a right angle are reported as parallel, so a genuine crossing is lost when a path is clipped in a small coordinate space. The error bound that callers pass is also ignored. Parallelism should depend on the angle between the segments, measured against the caller's bound, whatever their size. As a consequence, very long segments at an angle below the bound will now count as parallel. Both the check and the intersection calculation must agree, and zero-length segments must still count as parallel.

Both isParallel and the intersection calculation form the determinant of the two delta vectors and compare its magnitude with the literal 0.000001. That determinant is not a pure measure of direction: it equals the product of the two lengths and the sine of the angle between them. Comparing it with a fixed number therefore mixes size and angle. isParallel also takes an errorBound that it never reads, so a caller who passes a different tolerance gets the same answer.

Take a segment from (0,0) to (0.0008,0) and another from (0.0004,-0.0004) to (0.0004,0.0004). They cross at a right angle in (0.0004,0). The determinant is 0.0008 times 0.0008, about 6.4e-7, which is not above 0.000001, so isParallel returns true today. The clipping code returns null as soon as isParallel says true, so this crossing disappears without any error. The existing comment beside the alpha terms even states the effect, for segments of length 0.0001, as if it were expected.

The fix is to compare the determinant with errorBound multiplied by both lengths. The bound then reads as the sine of the largest angle still taken as parallel, which no longer depends on scale. In the example the limit becomes about 6.4e-13, the determinant is far above it, and isParallel returns false. The parameter then comes out as 0.0004 times 0.0008 over 6.4e-7, about 0.5, which is the middle of the first segment and the right point.

Simply replacing the literal with errorBound would make the argument count, but callers pass 0.000001 already, so the short crossing would still be lost. A smaller constant would only move the size at which the failure starts. Dividing the determinant by the lengths would work for ordinary input, yet it needs a special case for a segment of length zero. Multiplying the bound avoids that: both sides are zero, and since only a strictly greater magnitude means not parallel, a zero-length segment stays parallel as it is today.

The change works in the other direction too, and I want that stated plainly. Segments from (0,0) to (10000,0) and from (0,1) to (10000,1.001) have a determinant of 10, so today they are not parallel and their lines meet at x of about minus ten million. With a bound of 0.000001 the new limit is 100, so they become parallel. That is what a tolerance on the angle means, and over such a length the sideways drift is only 0.001. Still, a crossing at an angle that shallow is now treated as no crossing, so it is a visible difference and belongs in the description.

The two methods must not disagree. The caller asks segmentA whether it is parallel to segmentB, and afterwards asks each segment for its parameter against the other. If the limit differed in the last bit between the two directions, a borderline pair could pass the check and then hit the RuntimeException. I therefore put the limit in one private helper and multiply the two lengths together before applying the bound, because that product is identical in either order. The determinant only changes sign when the segments swap, so its magnitude matches as well.

The length depends only on the deltas, so I compute it once in the constructor next to them. The comment that calls the threshold absolute, and says that short segments count as parallel, becomes false and has to be rewritten with the new figures. The formula for alpha needs no change, because only the decision about when to divide was wrong.

A test should pin down the short right-angle crossing, including its parameter of about 0.5 from both segments, and the long pair with the tiny angle. It should also cover a zero-length segment, which must be parallel to anything, and the same pair under two different bounds to show that the argument matters. A borderline pair queried from both sides would guard the agreement between the check and the calculation.

@@ -17,6 +17,10 @@
    * The deltas are computed once in the constructor. Every later result depends on them.
    */
   private double deltaY;
+  /**
+   * The length scales the parallel test, so that it measures direction and not size.
+   */
+  private double length;
 
   Segment(double startX, double startY, double endX, double endY) {
     // Create the segment to the specified positions
@@ -28,6 +32,9 @@
     // Calculate the deltas along the segment
     this.deltaX = this.endX - this.startX;
     this.deltaY = this.endY - this.startY;
+
+    // Calculate the length from the deltas
+    this.length = Math.sqrt((this.deltaX * this.deltaX) + (this.deltaY * this.deltaY));
   }
 
   /**
@@ -46,18 +53,29 @@
   }
 
   /**
-   * Return the parallel nature between this segment and another.
+   * Return the parallel nature between this segment and another. The error
+   * bound is the sine of the largest angle that still counts as parallel.
    */
   final boolean isParallel(Segment segment, double errorBound) {
     // This determinant is zero for parallel segments
     double determinant = (deltaX * segment.deltaY) - (segment.deltaX * deltaY);
 
-    // If the magnitude of the determinant is not really small, the
-    // segments are not parallel
-    if (Math.abs(determinant) > 0.000001) return false;
+    // If the magnitude of the determinant is not really small for the two
+    // lengths, the segments are not parallel
+    if (Math.abs(determinant) > parallelLimit(segment, errorBound)) return false;
 
-    // The segments are parallel
+    // The segments are parallel, or one of them has no length
     return true;
+  }
+
+  /**
+   * Return the largest determinant magnitude that still counts as parallel.
+   */
+  private double parallelLimit(Segment segment, double errorBound) {
+    // The determinant is the product of both lengths and the sine of the angle
+    // between the segments, so the bound has to scale with the lengths. The
+    // lengths are multiplied first to give the same limit from either segment.
+    return errorBound * (length * segment.length);
   }
 
   /**
@@ -67,18 +85,20 @@
     // This determinant is zero for parallel segments
     double determinant = (deltaX * segment.deltaY) - (segment.deltaX * deltaY);
 
-    // If the magnitude of the determinant is really small, then prevent
-    // division by zero errors
-    if (Math.abs(determinant) <= 0.000001) {
+    // If the magnitude of the determinant is really small for the two
+    // lengths, then prevent division by zero errors
+    if (Math.abs(determinant) <= parallelLimit(segment, errorBound)) {
       // The segments are parallel, and do not intersect at all
       throw new RuntimeException("Segment : Segments are parallel when intersecting");
     }
 
     // Solve for the linear parameter alpha
     double alphaTerm1 = (segment.startX - startX) * segment.deltaY;
-    // The 0.000001 threshold is absolute and matches isParallel. intersectSegments checks
-    // isParallel first, so it never reaches the throw above. Short segments give small
-    // determinants: two segments of length 0.0001 give at most 1e-8 and count as parallel.
+    // The limit scales with both lengths and matches isParallel. intersectSegments checks
+    // isParallel first with the same bound, so it never reaches the throw above. Short
+    // segments give small determinants, but the limit shrinks with them: two segments of
+    // length 0.0001 at a right angle give 1e-8 against a limit of 1e-14 for a bound of
+    // 0.000001, and do not count as parallel.
     double alphaTerm2 = (segment.startY - startY) * segment.deltaX;
     double alphaNumerator = alphaTerm1 - alphaTerm2;
     // For this (0,0)-(10,0) and the other (4,-5)-(4,5): determinant 10 * 10 - 0 * 0 = 100,
